The socket factory only cleans up after a failed bind or connect when the failure is an IOException. Other failures skip the cleanup. A port out of range, for example, is rejected while building the address inside the try block. A security refusal or an unsupported address raised by bind or connect does the same. In each case the freshly made socket is never closed. A failure while switching on TCP_NODELAY also leaks the socket. Every failure path should leave nothing open, and callers should still receive exactly the exception they get today.

Each of the four connecting create methods makes a socket through newSocket first. Inside a try block it then builds one or two InetSocketAddress objects, binds if asked, and connects. The only catch clause is for IOException, which hands the socket to closeAfterFailure and rethrows the original exception. Anything unchecked goes straight past that catch. The socket stays open, and the caller never gets a reference to it, so it cannot close it either.

Several unchecked failures can really happen in those lines. The InetSocketAddress constructor rejects a port outside 0 to 65535 with an IllegalArgumentException, and that constructor runs inside the try, after the socket exists. Socket.bind and Socket.connect are documented to throw IllegalArgumentException, SecurityException and, for connect, IllegalBlockingModeException. None of these are IOExceptions. newSocket also calls setTcpNoDelay(true) before returning, which probably makes the platform allocate the underlying descriptor already. So a leaked socket here is probably a real open file descriptor and not just an unused object.

Take createSocket(InetAddress.getLoopbackAddress(), -1). Today newSocket builds the socket and turns off Nagle. Then new InetSocketAddress(host, -1) throws IllegalArgumentException inside the try, the IOException catch does not match, and the socket is abandoned. Under the new lines the remote address is built at the call site, as an argument to the shared helper, before any socket is made. The same IllegalArgumentException reaches the caller, but nothing has been opened. Now take a connect refused by a security check. Today the SecurityException escapes with the socket open. Afterwards a RuntimeException catch next to the IOException one closes the socket and rethrows the same SecurityException object, with any close error attached as suppressed.

One choice is to add a second catch clause to each of the four methods. That would give four copies of an identical try block that already differ only in whether a bind comes first. I would rather have one private open method. It takes an optional local InetSocketAddress and a remote one, creates the socket, binds when the local address is non-null, connects, and owns the cleanup. Each public method then shrinks to its null checks and a single call. The bind-before-connect comment moves into the helper with the bind it describes. Argument evaluation is left to right, so when both ports are bad the local one is still rejected first, as it is today.

I thought about a try/finally with a success flag instead of catch clauses. But an IOException from close in a finally block would replace the original failure, and closeAfterFailure exists precisely to keep that original and attach the close error as suppressed. Catching Exception in one clause does not work either, because throwing the returned value would then be typed as Exception and would not fit the throws IOException signatures. Two catch clauses, one for IOException and one for RuntimeException, keep each exception's static type. I leave Error alone. Trying to close sockets in the middle of an out-of-memory condition is not worth the risk.

For closeAfterFailure to serve both clauses it needs to return whatever type it receives. I make it generic over T extends Exception, so the IOException clause gets an IOException back and the RuntimeException clause gets a RuntimeException back. Both can be thrown from methods declared throws IOException. Its body does not change. Its comment spoke of the connect error, which is no longer the only kind, so I update that wording.

newSocket gets the same treatment. If setTcpNoDelay throws a SocketException, the FragmentingSocket just constructed is dropped without being closed. I wrap that call in a try and, on SocketException, close through closeAfterFailure and rethrow. The method keeps its throws SocketException declaration, so the no-argument createSocket still has its signature and still returns an unconnected socket with TCP_NODELAY on. The Nagle comment stays with the call it explains.

Callers see no difference on success. The network client, the websocket manager, the updater and the chat join path all pass a new factory to an HTTP or websocket builder, and those builders get the same kind of socket, connected the same way with no timeout argument. On failure the exception type, message and instance are unchanged. The only observable difference is that no socket is left open behind it. For the String-host variants, the host lookup done by the InetSocketAddress constructor now runs before the socket is made, or before the bind, instead of after it. Nothing outside the factory can tell the order apart.

The file's opening comment says that when bind or connect fails the socket is closed and the original IOException is rethrown. After the change that undersells what happens, so I reword it to cover unchecked failures and to note that addresses are built before a socket exists. The comment on the no-timeout String overload stays true, because the helper calls connect without a timeout.

A test should pin down that createSocket with port -1 or 70000 still throws IllegalArgumentException, for both the String and InetAddress forms and for a bad local port. It should check that a connect to a closed loopback port still surfaces a ConnectException from the four-argument forms. The no-argument form should still return an unconnected socket whose getTcpNoDelay is true. If the test environment can count open descriptors, a loop of failing calls should leave the count where it started.

@@ -2,8 +2,9 @@
  * Supplies sockets whose first bulk write is split in two, for any client that accepts a javax.net
  * SocketFactory. Each create method builds a FragmentingSocket through newSocket, which shares the
  * factory's one SecureRandom, then binds and connects as requested. The no-argument form returns
- * the socket unconnected, for the caller to connect. When bind or connect fails, the socket is
- * closed and the original IOException is rethrown.
+ * the socket unconnected, for the caller to connect. When bind or connect fails, whether with an
+ * IOException or an unchecked exception, the socket is closed and that exception is rethrown
+ * unchanged. Addresses are built before any socket exists, so a bad port leaves nothing open.
  */
 package com.bratenor.messenger.network;
 
@@ -34,48 +35,42 @@
      */
     public Socket createSocket(String host, int port) throws IOException {
         CommonUtils.checkParameterNotNull(host, "host");
-        Socket socket = newSocket();
-        try {
-            socket.connect(new InetSocketAddress(host, port));
-        } catch (IOException e) {
-            throw closeAfterFailure(socket, e);
-        }
-        return socket;
+        return open(null, new InetSocketAddress(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         CommonUtils.checkParameterNotNull(host, "host");
         CommonUtils.checkParameterNotNull(localHost, "localHost");
-        Socket socket = newSocket();
-        try {
-            // Binding has to come before connect; a local port of zero lets the system choose one.
-            socket.bind(new InetSocketAddress(localHost, localPort));
-            socket.connect(new InetSocketAddress(host, port));
-        } catch (IOException e) {
-            throw closeAfterFailure(socket, e);
-        }
-        return socket;
+        return open(new InetSocketAddress(localHost, localPort), new InetSocketAddress(host, port));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
         CommonUtils.checkParameterNotNull(host, "host");
-        Socket socket = newSocket();
-        try {
-            socket.connect(new InetSocketAddress(host, port));
-        } catch (IOException e) {
-            throw closeAfterFailure(socket, e);
-        }
-        return socket;
+        return open(null, new InetSocketAddress(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         CommonUtils.checkParameterNotNull(address, "address");
         CommonUtils.checkParameterNotNull(localAddress, "localAddress");
+        return open(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port));
+    }
+
+    /**
+     * Binds when a local address is given, then connects. The addresses arrive already built, so a
+     * port out of range fails before a socket exists. Any failure after that, checked or
+     * unchecked, closes the socket before the exception leaves.
+     */
+    private Socket open(InetSocketAddress local, InetSocketAddress remote) throws IOException {
         Socket socket = newSocket();
         try {
-            socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(address, port));
+            if (local != null) {
+                // Binding has to come before connect; a local port of zero lets the system choose one.
+                socket.bind(local);
+            }
+            socket.connect(remote);
         } catch (IOException e) {
+            throw closeAfterFailure(socket, e);
+        } catch (RuntimeException e) {
             throw closeAfterFailure(socket, e);
         }
         return socket;
@@ -83,10 +78,11 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw closeAfterFailure(...).
-     * A failure while closing is kept as a suppressed exception, so the connect error is not
-     * hidden.
+     * It hands back the same type it receives, so checked and unchecked failures both keep their
+     * own type. A failure while closing is kept as a suppressed exception, so the original error
+     * is not hidden.
      */
-    private static IOException closeAfterFailure(Socket socket, IOException e) {
+    private static <T extends Exception> T closeAfterFailure(Socket socket, T e) {
         try {
             socket.close();
         } catch (IOException closeError) {
@@ -97,9 +93,13 @@
 
     private final Socket newSocket() throws SocketException {
         Socket fragmentingSocket = new FragmentingSocket(this.rng);
-        // Turning off Nagle's algorithm lets the split head go out without waiting to be coalesced
-        // with the tail.
-        fragmentingSocket.setTcpNoDelay(true);
+        try {
+            // Turning off Nagle's algorithm lets the split head go out without waiting to be coalesced
+            // with the tail.
+            fragmentingSocket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            throw closeAfterFailure(fragmentingSocket, e);
+        }
         return fragmentingSocket;
     }
 }
